Renaming a group can misfire in two ways. If the rename succeeds on the server but the follow-up group notice fails, the page stays open with no message. Tapping Done again renames the group on the server a second time and posts the update event again. Nothing stops a second tap, or an edit to the field, while a rename is still in flight.

Once the server has accepted a name, a retry should resend only the notice, and the user should be told the notice failed. While a save is pending, the page should accept no further input.

Today the Done branch of onClick checks the network, compares the field with groupName, rejects an empty name and a name longer than 15, and then calls updateGroupName. If errorNo is "0", it shows setting_success, posts a GroupInfoUpdate and calls changeGroupNameMessage. That method sends the type "14" notice through AmicoClient. Its onSuccess calls finish(), and its onError is empty. If errorNo is anything else, the field is reset to groupName. A thrown error only shows setting_fails.

The first weakness is the empty onError. When the notice cannot be sent, the user gets no feedback, and the page simply stays open. Done is still blue and clickable, because the text watcher enabled it on the first edit. The field still holds the new name, but groupName still holds the original. So if the user taps Done again, TextUtils.equals sees a difference and the whole rename runs again. That means a second server rename, a second success toast and a second GroupInfoUpdate on EventBus, all before the notice is even retried.

Take an original name of "Team" that the user changes to "Team A". The server accepts it and the notice fails. Under the present lines, the next tap on Done compares "Team A" with "Team" and calls updateGroupName again. Under the new lines, the page remembers "Team A" in a new savedGroupName field. The comparison is made against the name the server holds now, so the two are equal, and only changeGroupNameMessage runs again.

The second weakness is that nothing marks a save as in flight. The only guard is lastClickTime, which drops clicks within HTConstant.FAST_CLICK_DELAY_TIME. A slow reply lets a second tap through, and that sends a second rename and a second notice. The field can also be edited while the request is pending. The success branch reads mBind.groupName at reply time, so the event and the notice could carry text the server never received.

I add a submitting flag and a small setSubmitting method. When locking, the method disables the EditText and the clear button and turns Done grey and unclickable, using the same color60FFFFFF that initInject uses for the initial state. When unlocking, it enables both again and makes Done blue and clickable with color2CB1F0, just as the text watcher does.

Done returns at once while submitting is set. The flag is set just before updateGroupName, or before a notice-only resend. It is cleared when the server rejects the name, when the request throws, and when the notice fails. On notice success the page finishes, so there is nothing to unlock.

An alternative the code suggests is to overwrite groupName with the accepted name. I do not take it, for two reasons. First, the unchanged-name check would then return silently, and a failed notice could never be retried. Second, the field comment says groupName is the original name used for restoring, and other parts of the page rely on that reading. A separate nullable savedGroupName keeps both meanings clear. It is set in the success branch before the notice goes out, and it is cleared in onSuccess. From it I derive currentName, which is savedGroupName when a name is pending and groupName otherwise.

The rules for Done follow from currentName. If the field equals currentName and a name is pending, the page locks and resends only the notice. If the field equals currentName and nothing is pending, it returns silently as before. Otherwise a real rename proceeds. Suppose a user whose notice failed for "Team A" types "Team" again. The server holds "Team A", so "Team" is a genuine rename and is sent, which is correct. When the server rejects a rename, the field goes back to currentName rather than groupName. For a first rename the two are equal, so nothing visible changes. After an accepted but unannounced name, the field shows what the server really holds.

I read the text once into a local newName and use it for the request, the event and the notice. The field is locked during the request, so this gives the same values as reading the field again. It also makes clear that the event and the notice carry exactly what the server accepted. Both newName and currentName are assigned once, so the lambdas can capture them.

The text watcher needs one adjustment. Any change to the field re-enables Done, and the page's own setText calls could happen while it is locked. I wrap the enabling in a check on submitting. In the rejection branch I call setSubmitting(false) before setText(currentName). The watcher then sees an unlocked page and enables Done, which matches what it does today after a reset. The clear-button visibility and the 15-character trimming stay as they are.

In onError I show setting_fails and unlock the page. The AmicoClient callback may come on a worker thread, so I wrap this in runOnUiThread, which Activity provides, and skip it if isFinishing() is true. That covers the user having already left with the back button, or a group notice having closed the page. onSuccess only clears savedGroupName and calls finish() as before.

The file header still says the page closes only once the send succeeds, and that stays true. I extend it to describe the retry and the lock. I also correct the groupName field comment about restoring, and the comment in the success branch. The old onError comment claimed onError does nothing, which will no longer hold, so I reword it.

For callers nothing changes. The settings screen launches the page with the same extras, and the binding class still calls onClick with a View. The GroupInfoUpdate event and the type "14" payload have the same shape. The only difference is that a notice-only resend no longer posts a duplicate event.

A test should check several things. A second Done tap while the first updateGroupName is pending triggers no second request. After a notice failure, a tap with the same name calls sendGroupTextMessage but not updateGroupName. After a server rejection that follows an accepted name, the field shows that accepted name. After any failure, Done ends up clickable, and during a request the EditText is disabled.

@@ -3,8 +3,11 @@
  * extras and are shown in an edit field capped at 15 characters. When Done is tapped, the new name
  * goes to the server. On a success reply the page posts a GroupInfoUpdate on EventBus and sends a
  * type "14" group text message carrying the new name through AmicoClient. The page closes only
- * once that send succeeds. initEventAndData relies on the extras that getIntentData, called from
- * initInject, has already read. While it exists, the page also listens on EventBus for group
+ * once that send succeeds; if it fails, the page stays open with Done enabled, and tapping Done
+ * with the same name resends only the message. While a rename or a resend is in flight, the
+ * field, the clear button and Done are locked, so nothing is sent twice. initEventAndData relies
+ * on the extras that getIntentData, called from initInject, has already read. While it exists,
+ * the page also listens on EventBus for group
  * notices and closes on matching ones.
  */
 package com.alrera.im.push.activity.chat.activity;
@@ -58,7 +61,7 @@
     /**
      * All of these are read once from the launching intent; groupName keeps the original name, so
      * Done can tell whether anything changed and the field can be restored if the server rejects
-     * the update.
+     * the update while no accepted name is pending in savedGroupName.
      */
     private String groupName, groupId, groupPic, userAsName, nickSwitch, sectName;
 
@@ -67,6 +70,20 @@
      * HTConstant.FAST_CLICK_DELAY_TIME of it.
      */
     private long lastClickTime = 0;
+
+    /**
+     * True from the moment Done sends a rename or resends the group notice until the reply comes
+     * back; while it is set, the field, the clear button and Done are locked and taps on Done are
+     * ignored.
+     */
+    private boolean submitting = false;
+
+    /**
+     * The name the server has accepted on this page while its group notice is still unsent, or
+     * null when no such name is pending. Tapping Done with this name in the field resends only the
+     * notice instead of renaming the group again.
+     */
+    private String savedGroupName;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -144,9 +161,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Any edit, clearing included, enables Done and shows the clear button; onClick
-                // checks whether the text really differs.
-                tvDone.setTextColor(getResources().getColor(R.color.color2CB1F0));
-                tvDone.setClickable(true);
+                // checks whether the text really differs. While a rename is in flight Done stays
+                // locked, since setSubmitting decides its state then.
+                if (!submitting) {
+                    tvDone.setTextColor(getResources().getColor(R.color.color2CB1F0));
+                    tvDone.setClickable(true);
+                }
                 mBind.ivClear.setVisibility(View.VISIBLE);
                 String editable = s.toString();
                 if (editable.length() > 15) {//15个汉字
@@ -182,43 +202,65 @@
                 finish();
                 break;
             case R.id.done:
+                // A rename or resend already in flight is not sent a second time.
+                if (submitting) {
+                    return;
+                }
                 if (!SystemUtil.isNetworkConnected()) {
                     ToastShow.makeText(R.string.no_network_tip);
                     return;
                 }
-                // TextUtils.equals compares content, so an unchanged name is silently not sent.
-                if (TextUtils.equals(mBind.groupName.getText(), groupName)) {
+                String newName = mBind.groupName.getText().toString();
+                // The name the server holds now: the one it accepted on this page if its notice
+                // is still unsent, otherwise the original.
+                String currentName = savedGroupName != null ? savedGroupName : groupName;
+                // TextUtils.equals compares content, so an unchanged name is not sent again. If the
+                // server already took it but the group notice failed, only the notice is resent.
+                if (TextUtils.equals(newName, currentName)) {
+                    if (savedGroupName != null) {
+                        setSubmitting(true);
+                        changeGroupNameMessage(savedGroupName);
+                    }
                     return;
                 }
-                if (TextUtils.isEmpty(mBind.groupName.getText())) {
+                if (TextUtils.isEmpty(newName)) {
                     ToastShow.makeText(R.string.setting_group_name);
                     break;
                 }
                 // Backstop for the 15-character limit that the text watcher already enforces.
-                if (mBind.groupName.getText().length() > 15) {
+                if (newName.length() > 15) {
                     ToastShow.makeText(R.string.group_name_alert);
                     break;
                 }
-                RetrofitHelper.getNetWorkApis().updateGroupName(groupId, HTApp.getInstance().getUsername(), mBind.groupName.getText().toString())
+                setSubmitting(true);
+                RetrofitHelper.getNetWorkApis().updateGroupName(groupId, HTApp.getInstance().getUsername(), newName)
                         .compose(RxUtil.getScheduler()).subscribe(model -> {
-                    // An errorNo of "0" means success; any other value puts the original name back
-                    // in the field.
+                    // An errorNo of "0" means success; any other value unlocks the page and puts
+                    // the name the server still holds back in the field.
                     if (model.errorNo.equals("0")) {
                         ToastShow.makeText(R.string.setting_success);
+                        // Remembered until the notice goes out, so a failed notice can be resent
+                        // without renaming the group again.
+                        savedGroupName = newName;
                         GroupInfoUpdate update = new GroupInfoUpdate();
-                        update.setGroupName(mBind.groupName.getText().toString());
+                        update.setGroupName(newName);
                         update.setGroupId(groupId);
                         // The page does not hold the member count, so it is read again from the
                         // intent for the event to carry.
                         update.setGroupMemberCount(getIntent().getStringExtra("groupMemberCount"));
                         EventBus.getDefault().post(update);
-                        // The page stays open until changeGroupNameMessage's send succeeds.
-                        changeGroupNameMessage(mBind.groupName.getText().toString());
+                        // The page stays open and locked until changeGroupNameMessage's send
+                        // succeeds or fails.
+                        changeGroupNameMessage(newName);
                     } else {
-                        mBind.groupName.setText(groupName);
+                        setSubmitting(false);
+                        mBind.groupName.setText(currentName);
                         ToastShow.makeText(R.string.setting_fails);
                     }
-                }, throwable -> ToastShow.makeText(R.string.setting_fails));
+                }, throwable -> {
+                    setSubmitting(false);
+                    ToastShow.makeText(R.string.setting_fails);
+                });
                 break;
             case R.id.ivClear:
                 // Clearing fires the text watcher, which shows "( 0/15 )" and keeps Done enabled;
@@ -247,14 +289,38 @@
         AmicoClient.newInstance().sendGroupTextMessage(HTApp.getInstance().getUsername(), "14", new Gson().toJson(textModel), groupId, new AmicoClient.AmicoCallBack() {
             @Override
             public void onSuccess(String token, String info) {
-                // The page closes only on success; onError does nothing, so the page stays open.
+                // The notice is out, so nothing is left to resend and the page closes.
+                savedGroupName = null;
                 finish();
             }
 
             @Override
             public void onError(String errmsg, String info) {
+                // The server already holds the new name, so the page stays open and is unlocked;
+                // savedGroupName is kept, and tapping Done again resends only this notice. The
+                // callback may come on another thread, so the views are touched on the main one.
+                runOnUiThread(() -> {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    setSubmitting(false);
+                    ToastShow.makeText(R.string.setting_fails);
+                });
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the page around a rename or a notice resend. While locked, the field and the
+     * clear button take no input and Done is greyed out and unclickable; unlocking makes Done
+     * clickable again so the user can retry.
+     */
+    private void setSubmitting(boolean locked) {
+        submitting = locked;
+        mBind.groupName.setEnabled(!locked);
+        mBind.ivClear.setEnabled(!locked);
+        tvDone.setTextColor(getResources().getColor(locked ? R.color.color60FFFFFF : R.color.color2CB1F0));
+        tvDone.setClickable(!locked);
     }
 
 
